The jitter kind of this supplier always draws its factor between 0.8 and 1.2, and the range is fixed in the switch. A caller that wants a tighter or wider spread, such as ±5% for retry delays or ±50% for spreading out load, has no option except writing its own supplier. We want the range to be chosen when the supplier is created, with a simple symmetric form for the common case. Today's constructor must keep producing exactly 0.8 to 1.2. Ranges that make no sense should fail when the supplier is built, not on the first call.

Kind 0 in `get()` returns `ThreadLocalRandom.current().nextDouble(0.8, 1.2)`, a factor from 0.8 inclusive to 1.2 exclusive. The comment next to it spells this out: a base of 100 scaled by the factor lands between 80 and just under 120. The bounds are literals inside the switch. The only state the supplier holds is `kind`, and the only constructor takes `kind`. So every jitter supplier has the same ±20% spread, and a caller has no way to ask for another one.

That is a real gap for a jitter source. The right spread depends on the use. Backoff for a single service wants something small. Spreading out many clients that start together wants something larger. Hard-coding 0.8 and 1.2 forces every use onto one compromise.

I want the range to belong to each instance, stored next to `kind` as two public final fields, `jitterMin` and `jitterMax`, in the same style as `kind`. A second constructor takes `kind, jitterMin, jitterMax`. The existing one-argument constructor delegates to it with 0.8 and 1.2, held in two public constants, `DEFAULT_JITTER_MIN` and `DEFAULT_JITTER_MAX`, so the defaults are named rather than buried in the switch. Case 0 then reads `this.jitterMin` and `this.jitterMax`. Everyone who calls `new ArSupplier(0)` today gets exactly the same distribution as before.

Most callers probably think in terms of "plus or minus some percent" rather than two separate bounds, so I also want a static factory, `jitter(double spread)`, that builds a kind 0 supplier with bounds `1.0 - spread` and `1.0 + spread`. For example, `jitter(0.2)` gives bounds of 0.8 and 1.2, the same as today's default, and `jitter(0.05)` gives 0.95 and 1.05. A base of 100 then scales to between 95 and just under 105. A factory is the better choice here. Adding a single-argument double constructor would sit uneasily beside `ArSupplier(int)`, because overload resolution between an int and a double parameter invites mistakes when someone passes a literal.

I could instead turn the range into more kinds, say kind 14 for ±5% and kind 15 for ±50%, since the class already dispatches everything on an integer. That only moves the fixed-literal problem into more switch arms and still leaves callers stuck with whatever arms exist. Per-instance bounds solve the general case with one arm.

Validation belongs in the constructor. `ThreadLocalRandom.nextDouble(origin, bound)` throws if the origin is not below the bound or if the width is not finite. That failure would only appear the first time `get()` runs, probably far from where the supplier was configured. So the constructor checks that `jitterMin` is at least 0, that `jitterMin` is strictly below `jitterMax`, and that `jitterMax` is not infinite. The comparisons are written as negated positive tests, such as `!(jitterMin >= 0.0)`, so a NaN in either bound also fails. Any comparison with NaN is false, so its negation is true. An infinite `jitterMin` cannot pass either, because it is not below any non-infinite `jitterMax`. The message includes both values, so a bad configuration is easy to spot. I reject negative lower bounds because a negative factor would flip the sign of whatever it scales, which is never what a jitter factor is for. A lower bound of exactly 0 is still allowed, since "anywhere from nothing up to the bound" is a legitimate full-jitter style.

`jitter(spread)` needs its own check: the spread must be strictly between 0 and 1. With a spread of 0 the two bounds would be equal, and the constructor would reject it with a message about bounds the caller never passed. With a spread of 1 or more the lower bound would be 0 or negative. So the factory checks with `!(spread > 0.0) || !(spread < 1.0)`, which also catches NaN, and reports the spread itself.

The other kinds ignore the range. I will keep the three-argument constructor lenient about `kind` and say in its doc comment that only kind 0 reads the bounds. The validation still runs for every kind. That is harmless, because the one-argument path always passes the valid defaults.

Two comments need updating. The class header currently describes "a random jitter factor" with no hint that it can be tuned, so it should say the factor comes from a range chosen at construction and defaults to 0.8 up to 1.2. The comment in case 0 states the fixed range as fact, which becomes false for custom instances. It should say the result lies from `jitterMin` up to but not including `jitterMax`, and keep the 80-to-under-120 example tied to the defaults. The comment in the default arm, which contrasts kind 3 with a fresh `Limit`, is unaffected.

As a concrete comparison: today `new ArSupplier(0).get()` returns some value in [0.8, 1.2). After the change it returns a value from the same range through the same call, because the fields hold 0.8 and 1.2. `new ArSupplier(0, 0.5, 1.5).get()` returns a value in [0.5, 1.5). `new ArSupplier(0, 1.2, 0.8)` now throws IllegalArgumentException at construction. Under the old code there was no way to ask for that range at all.

Tests should pin down several things. The one-argument constructor exposes 0.8 and 1.2 through the new fields, and many draws from it all fall in [0.8, 1.2). `jitter(0.05)` yields bounds of 0.95 and 1.05, and draws stay inside them. Equal bounds, reversed bounds, a negative lower bound, NaN in either position and an infinite upper bound are all rejected, as are `jitter(0)`, `jitter(1)`, `jitter(-0.1)` and `jitter(NaN)`. A kind other than 0 built with custom bounds still returns what its arm returns, for instance a fresh ArrayList for kind 7.

@@ -1,5 +1,6 @@
 /*
- * A Supplier whose kind picks what it returns. The choices are a random jitter factor, the
+ * A Supplier whose kind picks what it returns. The choices are a random jitter factor drawn from a
+ * range chosen at construction (0.8 up to but not including 1.2 unless given otherwise), the
  * thread-local random source, shared defaults and an empty map, fresh collections or accumulators,
  * or the value from a provider that is resolved lazily. Kinds that build objects return a new
  * instance on every call, while constant kinds hand back the same shared object each time.
@@ -28,19 +29,59 @@
 
 public final class ArSupplier implements Supplier {
 
+    /** Lower bound, inclusive, of the jitter factor that kind 0 draws when no range is given. */
+    public static final double DEFAULT_JITTER_MIN = 0.8;
+
+    /** Upper bound, exclusive, of the jitter factor that kind 0 draws when no range is given. */
+    public static final double DEFAULT_JITTER_MAX = 1.2;
+
     public final int kind;
 
+    public final double jitterMin;
+
+    public final double jitterMax;
+
     public ArSupplier(int kind) {
+        this(kind, DEFAULT_JITTER_MIN, DEFAULT_JITTER_MAX);
+    }
+
+    /**
+     * Creates a supplier whose kind 0 draws its jitter factor from jitterMin up to but not
+     * including jitterMax. Only kind 0 reads the range; the other kinds ignore it.
+     */
+    public ArSupplier(int kind, double jitterMin, double jitterMax) {
+        // Written as negated comparisons so that NaN in either bound is rejected too.
+        if (!(jitterMin >= 0.0) || !(jitterMin < jitterMax) || Double.isInfinite(jitterMax)) {
+            throw new IllegalArgumentException(
+                    "jitter range must satisfy 0 <= min < max < infinity, got ["
+                            + jitterMin + ", " + jitterMax + ")");
+        }
         this.kind = kind;
+        this.jitterMin = jitterMin;
+        this.jitterMax = jitterMax;
+    }
+
+    /**
+     * Creates a jitter supplier whose factor lies from 1 - spread up to but not including
+     * 1 + spread, so jitter(0.2) matches the default range. The spread must lie strictly
+     * between 0 and 1.
+     */
+    public static ArSupplier jitter(double spread) {
+        if (!(spread > 0.0) || !(spread < 1.0)) {
+            throw new IllegalArgumentException(
+                    "jitter spread must lie strictly between 0 and 1, got " + spread);
+        }
+        return new ArSupplier(0, 1.0 - spread, 1.0 + spread);
     }
 
     @Override
     public final Object get() {
         switch(this.kind) {
             case 0:
-                // The result lies from 0.8 up to but not including 1.2, so a base of 100 scaled by
-                // it falls between 80 and just under 120.
-                return ThreadLocalRandom.current().nextDouble(0.8, 1.2);
+                // The result lies from jitterMin up to but not including jitterMax. With the
+                // default range of 0.8 to 1.2, a base of 100 scaled by it falls between 80 and just
+                // under 120.
+                return ThreadLocalRandom.current().nextDouble(this.jitterMin, this.jitterMax);
             case 1:
                 return ProtobufToStringOutput.a();
             case 2:
